A screen that calls `loadDfpAd` can only learn that an ad has arrived. When the request fails, or the SDK answers without an ad, observers hear nothing. A sponsor tray, whose rail is kept in place, then cannot tell an empty slot from one still loading. Let observers follow the newest request: that it is under way, that its ad is ready, or that it ended without one, with the SDK's error details where they exist and whether rail removal was requested. Existing ad delivery, rail removal, tracking and call signatures must stay as they are.

`loadDfpAd` reports its result to the UI through one channel, the `SVAdModel` assigned to `adModelLiveData.value`. That assignment happens only when the native-ad callback delivers a non-null ad. The callback's other branch only asks for the rail to be removed for "large" and "mini". `onAdFailedToLoad` does the same removal, then logs the message and sends an "Error" tracking event. Neither failure path writes anything that an observer can see.

For "large" and "mini" this does little harm, because `removeRail(svTraysItem)` is called and the tray should disappear. For "SponserCardRail" the rail is deliberately kept, so a failed load leaves a tray on screen whose holder is never told that its ad is not coming. A holder that wants to collapse the slot, or to replace a placeholder, has nothing to act on. It also has no signal that a load has started.

The quickest fix would be to post something into `adLiveData` on failure, either null or an `SVAdModel` without a `unifiedNativeAd`. I reject that because current observers receive a value only when there is an ad, and they probably read the model on that assumption. A new kind of value in the same stream could break them. A separate observable leaves existing consumers untouched, and a screen opts in by observing it.

I also consider a callback parameter on `loadDfpAd`. `AdViewHolder` is Java and passes exactly five arguments, so a new parameter would need an overload for it. A callback would also not replay the last result to a view that starts observing late, whereas `LiveData` does. The class already hands out results through `LiveData`, so a second one fits how it is used.

The state is a sealed class, `AdLoadState`, with `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an enum because only the failure carries extra data. All three hold the `adType` exactly as the caller passed it. `Loaded` does not repeat the ad, since `adLiveData` remains the place to get it, and a second reference to the native ad would only raise the question of which one counts.

`Failed` has a nullable `errorCode` and `errorMessage`, filled from the `LoadAdError`. When the native-ad callback delivers null there is no error object, so both are null rather than invented values. `Failed` also carries `railRemoved`. Without it, each observer would have to repeat the case-insensitive test for "large" and "mini" to know whether the slot is still its problem. The flag says that removal was requested here, because what `removeRail` does afterwards is not decided in this function.

That flag and the decision to call `removeRail` have to agree, so both come from one local value computed by a small private function, `removesRailWithoutAd`. It makes the same two comparisons with `ignoreCase` set to true that guard the removals today. I leave the similar-looking conditions around the tracking calls alone, because they choose an analytics event and only happen to match the removal rule.

Overlapping calls need some care. Each call to `loadDfpAd` has its own listeners, so an earlier request can finish after a later one has started. If every callback wrote to the state, a late failure of the first request would show as the failure of the second. I therefore give each call a number from `latestAdLoadId`, and `publishAdLoadState` ignores a state whose number is no longer the latest. This filter applies only to the new state. Ads from older calls still go to `adModelLiveData`, and removal and tracking still run for every call.

One consequence deserves documentation. `Failed` does not clear `adLiveData`, so an ad from an earlier call may still be held there when the newest call fails. Clearing it would send a new value to existing observers, which is exactly what I want to avoid. The comment on the new property says this, so that a consumer does not read `Failed` as proof that `adLiveData` is empty.

Order matters inside the callbacks. On success I assign the ad first and publish `Loaded` afterwards, so an observer that reacts to `Loaded` already finds the model in `adLiveData`. On failure I publish last, after the removal, the log line and the tracking call. `LiveData.setValue` notifies active observers synchronously, and publishing at the end keeps an observer's work from running before those existing steps. `Loading` is published just before `loadAd`, so no callback of that request can come ahead of it.

Take a "SponserCardRail" load that fails with code 3 and the message "No fill.". Today the message is logged, `trackSponsorAdEvent` is called with "Error", and no observer is notified. With the new code those steps are the same, and then observers of `adLoadState`, which saw `Loading("SponserCardRail")` when the call was made, receive `Failed("SponserCardRail", 3, "No fill.", false)`. The `false` tells the tray that its rail is still there and has to be handled. If the type is "Large" instead, the comparison ignores case, `removeRail` is called as before, and the state ends with `railRemoved` set to true.

Now take two calls in a row, "mini" and then "SponserCardRail", where the "mini" request fails last. The sponsor ad arrives, `adModelLiveData` gets it and the state becomes `Loaded("SponserCardRail")`. The "mini" failure then carries number 1 while the latest is 2, so its rail is removed and its error tracked, but the state stays `Loaded`. Without the number, the screen would be told of a failure right after its ad had been delivered.

`setValue` must run on the main thread. The success path already relies on that, and the SDK expects `loadAd` to be called there too, so publishing `Loading` inside `loadDfpAd` should add no new restriction. It does mean an observer can be notified while a view holder is binding, so a future observer should avoid changing the adapter directly in response to `Loading`. Nothing observes the new property yet, so this affects only code that adopts it. It is exposed as `LiveData`, so only this class can write to it.

A test should capture the listeners and check four sequences: success gives `Loading` then `Loaded`, with the model already set when `Loaded` arrives; a sponsor failure gives `Failed` with the error's code and message and `railRemoved` false; a null ad for "mini" gives `Failed` with null details and `railRemoved` true; and a late result from an older call leaves the state unchanged. It should also assert that `adLiveData` receives no value on any failure, since existing observers depend on that.

@@ -4,11 +4,13 @@
  * tray's ad metadata and the playback attributes, and registers two listeners. The native-ad
  * callback posts the filled SVAdModel, while the AdListener logs and tracks errors, impressions
  * and clicks through the analytics helper. For "large" and "mini" types a missing or failed ad
- * removes the tray's rail, and sponsor rails are left in place.
+ * removes the tray's rail, and sponsor rails are left in place. adLoadState tells observers whether
+ * the newest request is under way, has delivered its ad or has ended without one.
  */
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -31,6 +33,46 @@
     lateinit var svDFPAdUtil: DfpAdManager
     var adLiveData = MutableLiveData<SVAdModel>()
 
+    /**
+     * Progress of one loadDfpAd call. adType is the value the caller passed, unchanged.
+     */
+    sealed class AdLoadState {
+        abstract val adType: String
+
+        /** The request has been made and no answer has come back yet. */
+        data class Loading(override val adType: String) : AdLoadState()
+
+        /** The ad has arrived and has already been set on adLiveData. */
+        data class Loaded(override val adType: String) : AdLoadState()
+
+        /**
+         * The request ended without an ad. errorCode and errorMessage come from the ads SDK and
+         * are null when it answered with a null ad instead of an error. railRemoved is true when
+         * removal of the tray's rail was requested, and false when the rail is left in place.
+         */
+        data class Failed(
+            override val adType: String,
+            val errorCode: Int?,
+            val errorMessage: String?,
+            val railRemoved: Boolean
+        ) : AdLoadState()
+    }
+
+    private val adLoadStateData = MutableLiveData<AdLoadState>()
+
+    /**
+     * State of the newest loadDfpAd call; it has no value before the first call. Results of older
+     * calls do not show up here. A Failed state does not clear adLiveData, which may still hold the
+     * ad of an earlier call.
+     */
+    val adLoadState: LiveData<AdLoadState>
+        get() {
+            return adLoadStateData
+        }
+
+    // Number of the newest loadDfpAd call, used to ignore the state of older ones.
+    private var latestAdLoadId = 0
+
     init {
         VootApplication.appComponent()?.inject(this)
 
@@ -69,6 +111,8 @@
         // Shared by the listeners of this one call; it stays null until an ad arrives, so an
         // impression or click reported before that sends a null title or URL.
         var loadedAdModel: SVAdModel? = null
+        // Identifies this call when its listeners publish a load state.
+        val adLoadId = ++latestAdLoadId
         val adLoader = AdLoader.Builder(context, adUnit)
             .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                 override fun onNativeAdLoaded(unifiedNativeAd: NativeAd?) {
@@ -87,6 +131,8 @@
                         // Assigning value notifies observers at once and, by LiveData's rules, has
                         // to happen on the main thread.
                         adModelLiveData.value = svAdModel
+                        // Published after the ad, so an observer of Loaded finds it in adLiveData.
+                        publishAdLoadState(adLoadId, AdLoadState.Loaded(adType))
                     } else {
                         SvLogger.logDebug("nativeads getDFPAds unifiedNativeAd == NULL Response ")
                         var svAdModel = SVAdModel().apply {
@@ -94,9 +140,12 @@
                         }
                         // Only large and mini rails are removed when no ad comes back; a
                         // SponserCardRail tray keeps its slot.
-                        if(adType.equals("large",true) || adType.equals("mini",true)) {
+                        val railRemoved = removesRailWithoutAd(adType)
+                        if(railRemoved) {
                             removeRail(svTraysItem)
                         }
+                        // The SDK gives no error object here, so the state has no error details.
+                        publishAdLoadState(adLoadId, AdLoadState.Failed(adType, null, null, railRemoved))
                     }
                 }
             }).withAdListener(object : AdListener() {
@@ -109,7 +158,8 @@
                     super.onAdFailedToLoad(p0)
                     // Same removal rule as the null-ad case, done before the error is logged and
                     // tracked.
-                    if(adType.equals("large",true) || adType.equals("mini",true)) {
+                    val railRemoved = removesRailWithoutAd(adType)
+                    if(railRemoved) {
                         removeRail(svTraysItem)
 
                     }
@@ -123,6 +173,9 @@
                         // Sponsor events also pass rowClick, which native-ad events do not.
                         getMixPanelEvent().trackSponsorAdEvent("Error",playBackPageAttributes,null, rowClick)
                     }
+
+                    // Published last, so observers run after the removal and the tracking.
+                    publishAdLoadState(adLoadId, AdLoadState.Failed(adType, p0.code, p0.message, railRemoved))
                 }
 
                 override fun onAdOpened() {
@@ -164,7 +217,27 @@
 
             }).build()
 
+        // Published before the request goes out, so no result of this call can come ahead of it.
+        publishAdLoadState(adLoadId, AdLoadState.Loading(adType))
+
         // A tray without adMeta passes null type, screen and position to the request builder.
         adLoader.loadAd(svDFPAdUtil.buildNativeAdRequest(playBackPageAttributes,rowClick,svTraysItem.adMeta?.type,svTraysItem.adMeta?.screen,svTraysItem.adMeta?.position).build())
     }
+
+    /**
+     * Large and mini rails are removed when their ad is missing; every other type keeps its rail.
+     */
+    private fun removesRailWithoutAd(adType : String) : Boolean {
+        return adType.equals("large",true) || adType.equals("mini",true)
+    }
+
+    /**
+     * Passes the state on only if it belongs to the newest loadDfpAd call, so a late answer to an
+     * older request cannot overwrite the state of the current one. Has to run on the main thread.
+     */
+    private fun publishAdLoadState(adLoadId : Int, state : AdLoadState) {
+        if(adLoadId == latestAdLoadId) {
+            adLoadStateData.value = state
+        }
+    }
 }
